A promotion whose daily time window runs past midnight, such as 22:00:00 to 02:00:00, is never found by the lookup that finds an item's current promotion. Late-evening and early-morning sales therefore miss their promotion. Windows that run past midnight should match any time at or after their start or at or before their end.

Today findOne filters with `kssj <= ? AND jssj >= ?` and binds the same time to both placeholders. That only works when the start precedes the end. The comment beside those binds says so: a row whose kssj is later than its jssj matches no time. A promotion entered as 22:00:00 to 02:00:00 is stored as that text, but no value of time satisfies both comparisons. The row is silently ignored and findOne returns null.

I want to keep the lookup in SQL, with LIMIT 1, so it still returns at most one row. Fetching candidates by xmbh and filtering in Java is the other option, but it would change how many rows are read. Instead I split the time test into two branches. When kssj <= jssj, the existing pair of comparisons applies unchanged. When kssj > jssj, the window wraps, so a time matches if it is at or after kssj or at or before jssj. This adds two placeholders, so acquire reserves 7 slots instead of 5. All four time slots take the same value, and I bind them with one loop over indexes 4 to 7 instead of repeating the if/else block four times.

Edge cases:
- A null time still binds NULL everywhere, so every comparison is unknown and nothing matches. This agrees with the comment earlier in findOne.
- A NULL kssj or jssj makes both branch guards unknown, so such rows still never match.
- Equal kssj and jssj falls into the first branch and matches only that exact time, as before.
- The date range is still checked against the date passed in. An overnight window's after-midnight part on the day after jsrq is therefore not covered. That is an acceptable limit for now, and I note it rather than change the date semantics.

Examples for a row with kssj 22:00:00 and jssj 02:00:00:
- Now, time 23:15:00 fails `jssj >= ?` and the row is skipped.
- Afterwards, 23:15:00 matches through `kssj <= ?` and 01:00:00 matches through `jssj >= ?`. 09:30:00 still fails both.

A row with 08:00:00 to 18:00:00 still matches 09:30:00 and rejects 19:00:00. A test should pin down both shapes of window, plus the null time.

@@ -398,10 +398,12 @@
     // The promotion of item xmbh whose date range holds date ("yyyy-MM-dd") and whose time range
     // holds time ("HH:mm:ss"); dates and times are stored as text in the same formats, so they
     // compare as text.
-    final String _sql = "SELECT * FROM cxdmxxx WHERE xmbh = ? AND ksrq <= ? AND jsrq >= ? AND kssj <= ? AND jssj >= ? LIMIT 1";
-    // Five slots match the five placeholders. date and time are each bound twice because the same
-    // value is compared against both ends of a range.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    // A time range whose kssj is later than its jssj runs past midnight: 22:00:00 to 02:00:00
+    // holds a time at or after its start or at or before its end.
+    final String _sql = "SELECT * FROM cxdmxxx WHERE xmbh = ? AND ksrq <= ? AND jsrq >= ? AND ((kssj <= jssj AND kssj <= ? AND jssj >= ?) OR (kssj > jssj AND (kssj <= ? OR jssj >= ?))) LIMIT 1";
+    // Seven slots match the seven placeholders. date is bound twice because the same value is
+    // compared against both ends of a range, and time four times, twice for each kind of range.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
     int _argIndex = 1;
     if (xmbh == null) {
       _statement.bindNull(_argIndex);
@@ -422,19 +424,15 @@
     } else {
       _statement.bindString(_argIndex, date);
     }
-    _argIndex = 4;
-    if (time == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, time);
-    }
     // For the time 09:30:00, a row with kssj 08:00:00 and jssj 18:00:00 matches, because the text
-    // is compared character by character. A row whose kssj is later than its jssj matches no time.
-    _argIndex = 5;
-    if (time == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, time);
+    // is compared character by character. A row with kssj 22:00:00 and jssj 02:00:00 matches
+    // 23:15:00 and 01:00:00 but not 09:30:00.
+    for (_argIndex = 4; _argIndex <= 7; _argIndex++) {
+      if (time == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, time);
+      }
     }
     // readAll runs the query and releases the statement. LIMIT 1 keeps the list to zero or one
     // element, and because there is no ORDER BY, the database chooses the row when several ranges
